Decrypting with the engine returns blocks of varying length. Only one leading zero byte is dropped from the recovered value and nothing is padded back. A recovered block whose first bytes are zero therefore comes back shorter than the output size the engine reports, and the positions of the remaining bytes shift. A decrypted zero value comes back as an empty array. Callers that decrypt block by block then have no reliable length to work with.

Decryption should return blocks of the reported output size, with leading zero bytes kept. Encryption output must stay exactly as it is today.

At the end of processBlock the result is turned into bytes with localBigInteger2.toByteArray(), and each direction then has its own fix-up. toByteArray gives the minimal two's-complement form. That means a sign byte of zero when the top bit of the value is set, and no bytes at all for leading zeros of the value. The encrypting branch handles both of these. It drops the sign byte when the array is longer than getOutputSize(), and it left-pads shorter arrays up to getOutputSize(). The decrypting branch only drops a leading zero byte when one is present. It never pads.

So decryption has no fixed output length. getOutputSize() says a decrypted block is ((len+7)/8)-1 bytes, but processBlock does not keep that promise whenever the recovered value is numerically small. Take a 1024-bit modulus, so the decrypt output size is 127. Suppose the original plaintext block was 127 bytes starting with 0x00 0x00 0x05. The recovered value has 125 significant bytes. toByteArray returns those 125 bytes with no sign byte, since 0x05 has its top bit clear, and the present code returns 125 bytes. The two leading zeros of the block are gone, and a caller that decrypts with init(false, ...) and processBlock gets an array of the wrong length.

The worst case is a zero value. toByteArray returns a single 0x00, the decrypt branch strips it, and the caller gets an empty array where a 127-byte block was expected.

The cause is that the two directions share one conversion problem but solve it differently, and only one solves it fully. I want one routine that turns the result into a fixed-size block and is used by both directions. It skips every leading zero of the raw array, counts the significant bytes that remain, and left-pads them to the requested size. Both branches then call it with getOutputSize().

I am not simply copying the padding branch into the decrypt side. That would leave two nearly identical blocks that have already drifted apart once, and the one-zero-stripping rule would still be wrong. Skipping all leading zeros and then padding treats the sign byte and the value's own leading zeros the same way, and that is the right model: the block length is a property of the key, not of the number.

There is one case where fixed-size padding cannot work. The input check lets encryption accept getInputSize()+1 bytes, which is a full modulus-length block, as long as its value is below the modulus. Decrypting such a block recovers a value with (len+7)/8 significant bytes, one more than the decrypt output size. Today that comes back at 128 bytes for a 1024-bit key: toByteArray gives 129 bytes with a sign byte when the top bit is set, and the one-byte strip leaves 128. Truncating it would corrupt data. So when the significant bytes are at least the requested size, the new routine returns them at their natural length without the sign byte. That keeps today's result for this case exactly. I mention it in the getOutputSize() documentation and next to the existing input-size comment in processBlock, so the one-byte-longer result is not a surprise.

For encryption the behaviour must not change, so I checked each former branch against the new routine. The encrypted value is below the modulus, so it has at most (len+7)/8 significant bytes, which is exactly the encrypt output size. If toByteArray adds a sign byte, the old code stripped it and the new code skips it, so both give output-size bytes. If the array was shorter, both left-pad with zeros to the same length. In the remaining old case the array came back untouched: either it was exactly output-size long with a nonzero first byte, or it was output-size long starting with a zero byte. In the first case the new routine copies the same bytes. In the second it skips the zero and pads it back in the same position. The contents are identical in every case. The only difference is that the caller no longer receives the raw toByteArray array itself, which nobody could rely on anyway.

The decrypt examples under the new lines, for a 1024-bit modulus, are as follows. The 0x00 0x00 0x05 block from above now comes back as 127 bytes with its two leading zeros in place. A recovered value with its top bit set and 127 significant bytes still comes back as the same 127 bytes. A zero value now comes back as 127 zero bytes instead of an empty array. A full-length block still comes back as 128 bytes.

The CRT path and the plain modPow path both produce localBigInteger2 before the conversion, so the fix covers both without touching the arithmetic. The input-length checks and the modulus comparison stay as they are. So do the exception type and its message text. Only the conversion at the end of processBlock changes.

Callers that decrypt will now receive longer arrays whenever the recovered block begins with zero bytes. That is the point of the change. A caller that depended on the old stripping to remove padding zeros would now see them, so the places that consume decrypted blocks probably still need a look. The decrypt call site passes the whole block with offset 0 and uses the returned array directly, and a fixed length is what such code normally expects.

The routine is private and static and takes the value and the size, so it does not depend on the encrypting flag. The decision about which size applies stays with getOutputSize(). The name does not need to be public, and nothing outside the class has to call it.

A test should pin down several things. It should decrypt blocks whose plaintext starts with one, two and all zero bytes and assert a length of getOutputSize() with the bytes unchanged. It should decrypt a block encrypted from a full modulus-length input and assert the full modulus byte length. Finally, it should encrypt a set of inputs, including ones whose results have the top bit set and ones with small results, and compare them with the previous output byte for byte, to show encryption is unaffected.

@@ -27,6 +27,11 @@
             return (len+7)/8;
     }
 
+    /**
+     * Decryption results are returned at this size, left-padded with zeros, so leading zero bytes
+     * of the recovered block are kept. The one exception is a block that was encrypted from a full
+     * modulus-length input: its decryption needs one more byte and is returned at that length.
+     */
     public int getOutputSize() {
         int len = key.getPrimary().bitLength();
             
@@ -38,7 +43,8 @@
 
     public byte[] processBlock(byte[] paramArrayOfByte, int paramInt1, int inLen) {
         // Encryption accepts one extra byte (a full modulus-length block), while decryption does
-        // not; the modulus comparison below still rejects values that are too large.
+        // not; the modulus comparison below still rejects values that are too large. Decrypting
+        // such a full-length block gives a result one byte longer than getOutputSize().
         if (inLen > getInputSize() + 1)
             throw new TextComponent("input too large for RSA cipher.");
         else if ((inLen == getInputSize() + 1) && (!encrypting))
@@ -85,34 +91,33 @@
         }
         else
         localBigInteger2 =localBigInteger1.modPow(key.getSecondary(),key.getPrimary());
-        arrayOfByte = localBigInteger2.toByteArray();
-        if (encrypting == true) {
-            // toByteArray prepends a zero byte when the top bit is set, so the result can be one
-            // byte longer than the output size.
-            if ((arrayOfByte[0] == 0) && (arrayOfByte.length > getOutputSize())) { // check if sign bit is present and remove it
-                byte[] arrayOfByte2 = new byte[arrayOfByte.length - 1];
-                System.arraycopy(arrayOfByte, 1, arrayOfByte2, 0, arrayOfByte2.length);
-                return arrayOfByte2;
-            } else if (arrayOfByte.length < getOutputSize()) {
+        // Both directions return a block of the fixed output size, so leading zero bytes of the
+        // result are kept when decrypting just as when encrypting.
+        return toFixedLength(localBigInteger2, getOutputSize());
+    }
 
-                // Shorter results are left-padded with zeros to the fixed output size.
-                byte[] arrayOfByte2 = new byte[getOutputSize()];
-                System.arraycopy(arrayOfByte, 0, arrayOfByte2, arrayOfByte2.length - arrayOfByte.length,arrayOfByte.length);
-                return arrayOfByte2;
-            } else {
-                return arrayOfByte;
-            }
-        } else {
-            // When decrypting, only one leading zero byte is dropped and no padding is added, so
-            // the output length can vary.
-            if (arrayOfByte[0] == 0) {
-
-                byte[] arrayOfByte2 = new byte[arrayOfByte.length - 1];
-                System.arraycopy(arrayOfByte, 1, arrayOfByte2, 0, arrayOfByte2.length);
-                return arrayOfByte2;
-            } else {
-                return arrayOfByte;
-            }
+    /**
+     * Converts a result to a block of the given size. The sign byte that toByteArray may prepend
+     * is dropped and shorter values are left-padded with zeros. A value that needs more bytes
+     * (only possible when decrypting a block encrypted from a full modulus-length input) is
+     * returned at its natural length without the sign byte.
+     */
+    private static byte[] toFixedLength(BigNumber value, int size) {
+        byte[] raw = value.toByteArray();
+        // toByteArray may prepend a sign byte, and a small value has fewer significant bytes than
+        // the block, so skip every leading zero and count what is left.
+        int start = 0;
+        while ((start < raw.length) && (raw[start] == 0))
+            start++;
+        int significant = raw.length - start;
+        if (significant >= size) {
+            byte[] result = new byte[significant];
+            System.arraycopy(raw, start, result, 0, significant);
+            return result;
         }
+        // Shorter results are left-padded with zeros to the fixed output size.
+        byte[] result = new byte[size];
+        System.arraycopy(raw, start, result, size - significant, significant);
+        return result;
     }
 }
